When the organization picker is opened from settings, the user is already working in an organization, yet the dialog cannot be dismissed. Back and outside taps are ignored, so the only way out is Done. Done also reloads all user data even when the user keeps the same organization. Opened from settings, the picker should be dismissible without changing anything, and confirming the organization that was already active should not trigger a reload. The login flow must keep forcing a choice and behave exactly as today.

Today spawnOrgSelectionDialog always calls alertDialog.setCancelable(false), whichever flow opens it. The comment there explains the intent: Done is the only way out, so a user coming from login cannot reach the main screen without an organization. That reasoning holds when settingViewModel is null. It does not hold when the dialog comes from settings. There an organization is probably already logged in, and the user may have opened the picker just to look, or tapped it by mistake. They still have to press Done to get rid of it.

Pressing Done makes this worse. The click listener stores getSelectedOrgId() through setLoggedInUserOrgId. Then, whenever settingViewModel is non-null, it calls settingViewModel.reloadUserData() unconditionally. A user who opens the picker and presses Done without touching anything therefore pays for a full reload. So does a user who taps another row and then taps back to the original one, even though the logged in org has not changed.

The adapter cannot answer "did the selection change?" today. It keeps only selectedOrgId, which row taps overwrite. The constructor computes that field once, from getLoggedInUserOrgId() or preSelectedOrgId. I want to remember the value the list opened with in a second, final field, initialOrgId, set after selectedOrgId and orgSelectionChangeListener in the constructor. A public hasSelectionChanged() compares the two with Objects.equals, the same null-safe comparison onBindViewHolder already uses. selectedOrgId stays the adapter's only mutable state, so the comment on that field remains true.

I considered other ways. The Done handler could compare getSelectedOrgId() with userInfoService.getLoggedInUserOrgId() directly. That would work in the settings case, but it duplicates the constructor's rule about which id wins, and the adapter is what owns the selection. Another option is to track changes in orgSelectionChangeListener. That listener only fires on changes, though, and a tap back to the original row also counts as a change there. A boolean flag set in the listener would wrongly report a change for the A, B, A sequence. Comparing the start and end values gets this right.

For cancelling, I make both setCancelable and setCanceledOnTouchOutside depend on settingViewModel != null. Strictly, setCancelable(true) is enough for AlertDialog themes, which normally close on outside taps. Setting both makes the rule explicit for either value. In the login case, setCancelable(false) runs first and then setCanceledOnTouchOutside(false), so the dialog stays locked as before. In the settings case both are true. Cancelling runs none of the Done code. The adapter's selectedOrgId, which lives only as long as this one dialog, is simply dropped, and UserInfoService keeps its current org id. That is exactly what "leave without changing anything" should mean.

In the Done handler, I read hasSelectionChanged() before storing the id. I keep the store unconditional: writing back the same id is harmless, and the login path keeps storing exactly as it does now. Only the reloadUserData call gets the extra orgChanged condition. The existing comment about the id being stored before reloadUserData runs stays accurate. The login branch, which starts MainActivity and finishes the activity, does not depend on the new flag, so LoginActivity's call behaves as before. SettingsFragment's call compiles unchanged and now gets a dismissible dialog.

Some comments become false and need fixing. The header comment says the dialog "cannot be cancelled" and that Done reloads the settings data. The method Javadoc says user data is reloaded whenever settingViewModel is non-null. The inline comment above setCancelable describes only the locked case. I rewrite each to describe the split between the login and settings flows and the reload that now happens only on a real change.

An example makes this concrete. Take two organizations with ids "a" and "b", with "a" logged in, and the dialog opened from settings. Under the present code, pressing back does nothing. Tapping "b", then "a", then Done stores "a" and calls reloadUserData(). Under the new code, back closes the dialog and the stored id stays "a". The same tap sequence followed by Done stores "a", hasSelectionChanged() is false, and no reload happens. Tapping "b" and Done stores "b" and reloads, the same as today.

A second example is the login flow with no org logged in and preSelectedOrgId also null, because the dialog passes the same getter for both. initialOrgId is null. The user taps "b", Done appears, and pressing it stores "b" and starts MainActivity. The dialog cannot be cancelled, because settingViewModel is null. The reload condition is never evaluated in the reload sense, since settingViewModel is null, so the behaviour matches today.

Tests should pin down several things. hasSelectionChanged() is false right after construction. It is true after a tap on a different row, and false again after a tap back to the original. It handles a null initial id, where null versus "b" counts as changed. At the dialog level: from settings, isCancelable follows settingViewModel; Done with an unchanged selection does not call reloadUserData; Done with a changed selection calls it once. From login, the dialog remains non-cancelable and still moves on to MainActivity.

@@ -1,11 +1,12 @@
 /*
- * Shows the logged in user's organizations in a dialog that cannot be cancelled, and records which
- * one the user picks. spawnOrgSelectionDialog builds the dialog, creates the adapter from
+ * Shows the logged in user's organizations in a dialog, and records which one the user picks. From
+ * the login flow the dialog cannot be cancelled; opened from settings it can be dismissed without
+ * changing the current org. spawnOrgSelectionDialog builds the dialog, creates the adapter from
  * UserInfoService's org list and current org id, and wires the Done button. The adapter holds the
  * selected id; a tap on a new row marks it, rebinds every row and runs a listener that makes Done
  * visible. Done writes the selected id back to UserInfoService. It then either reloads the
- * settings data, or, when no settings view model was passed, starts MainActivity and finishes the
- * current activity.
+ * settings data, only when the selected org differs from the one the list opened with, or, when
+ * no settings view model was passed, starts MainActivity and finishes the current activity.
  */
 package com.lorlevik.frontline.ui.login;
 
@@ -52,6 +53,11 @@
      * Runs after each change of selection, never on a tap of the row already selected.
      */
     private final Runnable orgSelectionChangeListener;
+    /**
+     * Id that was selected when the adapter was created. It never changes, so callers can tell
+     * whether the user ended up on a different organization than the one the list opened with.
+     */
+    private final String initialOrgId;
 
     public OrgListFragment(List<Organization> organizationList,
                            String preSelectedOrgId, Runnable orgSelectListener) {
@@ -61,12 +67,14 @@
         // getLoggedInUserOrgId().
         selectedOrgId = UserInfoService.getInstance().getLoggedInUserOrgId() != null ? UserInfoService.getInstance().getLoggedInUserOrgId() : preSelectedOrgId;
         orgSelectionChangeListener = orgSelectListener;
+        initialOrgId = selectedOrgId;
     }
 
     /**
      * Where Done leads depends on settingViewModel. If it is non-null, the picker was opened from
-     * settings: user data is reloaded and the dialog just closes. If it is null, the flow moves on
-     * to MainActivity.
+     * settings: user data is reloaded only when a different org was picked, and the dialog just
+     * closes. In that case the dialog can also be cancelled, which leaves the current org as it is.
+     * If it is null, the dialog cannot be cancelled and the flow moves on to MainActivity.
      */
     public static void spawnOrgSelectionDialog(final Activity currentActivity,
                                                LayoutInflater layoutInflater,
@@ -77,8 +85,12 @@
         alertDialogBuilder.setView(organizationSelectionView);
         AlertDialog alertDialog = alertDialogBuilder.create();
         FrontlineAlertDialog.setAlertDialogBackgroundBlurEffect(alertDialog);
-        // Back presses and outside taps do not close the dialog, so Done is the only way out.
-        alertDialog.setCancelable(false);
+        // From the login flow, back presses and outside taps do not close the dialog, so Done is the
+        // only way out. Opened from settings, an org is already logged in, so the user may leave
+        // without picking anything and the logged in org id stays untouched.
+        boolean openedFromSettings = settingViewModel != null;
+        alertDialog.setCancelable(openedFromSettings);
+        alertDialog.setCanceledOnTouchOutside(openedFromSettings);
         TextView orgDoneTextView = organizationSelectionView.findViewById(R.id.org_done);
         boolean isUserLoggedIn = userInfoService.getLoggedInUserOrgId() != null;
         // With no org chosen yet, Done stays INVISIBLE, keeping its layout space, until the first
@@ -91,9 +103,12 @@
             }
         });
         orgDoneTextView.setOnClickListener(view -> {
+            // Read before storing, since the comparison is against the id the list opened with.
+            boolean orgChanged = orgListFragment.hasSelectionChanged();
             // The new id is stored before reloadUserData runs and before MainActivity starts.
             userInfoService.setLoggedInUserOrgId(orgListFragment.getSelectedOrgId());
-            if (settingViewModel != null) {
+            if (settingViewModel != null && orgChanged) {
+                // Keeping the same org needs no reload of the user data.
                 settingViewModel.reloadUserData();
             }
             alertDialog.dismiss();
@@ -157,6 +172,14 @@
     }
 
     /**
+     * Whether the current selection differs from the one the list opened with. Tapping another
+     * row and then back to the original one counts as no change.
+     */
+    public boolean hasSelectionChanged() {
+        return !Objects.equals(initialOrgId, selectedOrgId);
+    }
+
+    /**
      * Caches the views of one inflated org_row so binding does not search the view tree each time.
      */
     public static class ListViewHolder extends RecyclerView.ViewHolder {
